The framing checks never cover the read a socket delivers most often: one whole frame followed by the first bytes of the next. They also never cover a frame that trickles in a byte at a time. A decoder that drops the leftover bytes after a complete frame, or that only resumes after one split, would pass every current check. Both cases should be checked on both decoders.

Today `framing` feeds the decoder three kinds of input. The first is two complete frames joined in one buffer. The second is `fa` cut at 3, 10 and `fa.length - 1` and sent in two reads, each starting clean. The third is a corrupt head mark or length. In every split case the first read holds only part of a frame and nothing else. So the decoder never has to do both jobs in one call: emit a finished message and also keep the bytes that follow it as the start of the next frame. That is the path where a cumulative decoder is most likely to go wrong. It can stop after the first message and drop the tail, or hand the tail back in the wrong place. The split cases also never make the decoder add to a held partial frame more than once, because each cut resumes in a single second read.

I want two new checks in `framing`, placed right after the cut loop, so that both `framingOnTheServerDecoder` and `framingOnTheClientDecoder` get them without changes. I am not adding a separate test method. The encoders, the shared session with its stream transport metadata, `read` and `assertSameFields` are all already used in `framing`, and the two frames it builds from different classes and seeds are exactly what I need to tell the messages apart.

The first check sends `fa` plus the first `cut` bytes of `fb` in one buffer, for cut 1, 10 and `fb.length - 1`. Cut 1 is the head mark only, cut 10 falls inside the 12-byte head, and the last cut is inside the body. That read must yield exactly one message equal to `a`. The rest of `fb` must then yield exactly one message equal to `b`. For example, with cut 10 the first read is `fa.length + 10` bytes. Under the present checks nothing sends such a buffer. Under the new ones, that buffer must give one message and the following `fb.length - 10` bytes must give the second. The second check feeds `fa` one byte per read. Each of the first `fa.length - 1` reads must give nothing, and the last byte must give one message equal to `a`. Together these make the decoder add to its held bytes across many calls.

Order within the method matters because the session keeps the decoder's partial bytes between calls. Every new block ends on a completed frame, so the corrupt head mark and length checks that follow still start with an empty buffer, as they do now. I build the joined buffer with `Arrays.copyOf` and `System.arraycopy`, and each single byte with `Arrays.copyOfRange`. That keeps each read on a fresh array, the same way the existing splits use `IoBuffer.wrap`. `fb` is probably longer than 10 bytes, since it carries a full head and a body. The existing cut at 10 already assumes the same of `fa`.

The class comment lists what the framing tests do, so it has to name the two new cases. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the wire codecs in both directions. Each message class in ProtocolUtils'
  * fromTerminalClasses and toTerminalClasses maps is filled with distinct values by reflection,
  * encoded, decoded and compared field by field, skipping the names in NOT_ON_WIRE. The framing
- * tests join two frames in one buffer, split a frame at several points, and corrupt the head mark
+ * tests join two frames in one buffer, split a frame at several points, send a whole frame with
+ * the start of the next in one read, feed a frame one byte per read, and corrupt the head mark
  * and the length, counting the messages each decoder yields. Every encode and decode goes through
  * one ProtocolCodecSession whose output queues are drained after each call, while the decoders'
  * unfinished bytes stay in that session between calls. A last test pins how
@@ -166,6 +167,25 @@
 			assertEquals(1, got.size());
 			assertSameFields(a, got.get(0));
 		}
+		// A whole frame followed by the start of the next in one read: the first comes out at
+		// once, and the decoder keeps the rest until the second read completes the next frame.
+		for (int cut : new int[] { 1, 10, fb.length - 1 }) { // the head mark, the head, the body
+			byte[] joined = Arrays.copyOf(fa, fa.length + cut);
+			System.arraycopy(fb, 0, joined, fa.length, cut);
+			got = read(dec, IoBuffer.wrap(joined));
+			assertEquals(1, got.size());
+			assertSameFields(a, got.get(0));
+			got = read(dec, IoBuffer.wrap(Arrays.copyOfRange(fb, cut, fb.length)));
+			assertEquals(1, got.size());
+			assertSameFields(b, got.get(0));
+		}
+		// One byte per read: the decoder adds to the bytes it holds on every call, each read but
+		// the last gives nothing, and the last byte gives the whole frame.
+		for (int k = 0; k < fa.length - 1; k++)
+			assertEquals(0, read(dec, IoBuffer.wrap(Arrays.copyOfRange(fa, k, k + 1))).size());
+		got = read(dec, IoBuffer.wrap(Arrays.copyOfRange(fa, fa.length - 1, fa.length)));
+		assertEquals(1, got.size());
+		assertSameFields(a, got.get(0));
 		// no head mark ($ = 36): dropped, and nothing of it is left to spoil the next frame
 		assertEquals(0, read(dec, IoBuffer.wrap(fa.clone()).put(0, (byte) '#')).size());
 		// A clean frame giving exactly one message shows the corrupt bytes were discarded rather
